Search results in the forum list look the same as ordinary posts: the title and body are drawn plainly, so a reader cannot see which words matched and has to reread each row to judge it. Let a search screen tell the list what was searched for and which colour to use, and have every occurrence of those words in titles and bodies stand out in that colour, whatever the letter case. Formatting in HTML posts must survive. Lists that are not in search mode, or have been given no search words, should look exactly as they do today.

The adapter already has a search mode. VALUE_INT_FORUM_SEARCH_TYPE exists beside the main, detail and personal-center codes, and its comment says that search configures the follow button and hides the comment previews. That is all search mode does for the reader. The text of a row is written the same way in every mode, so a result row carries no hint of why it is in the list.

The cause is easy to see in the binding code. For viewType "1" the body goes straight from Html.fromHtml into tvForumItemContent. For other view types the title is set from forumBean.title as it stands, and the body is set from the stripped and trimmed string. The adapter has never been told what was searched for: it knows a user id and a type, and neither says anything about words.

So two things are needed: a way to hand the words over, and one place that turns text into marked text. I add setSearchKeyword, which takes the raw query and a colour, and a private highlightKeyword that all the title and body writes go through. Giving setType a third parameter is the other obvious route, but ArticleListFragment calls setType with two arguments, and the query changes with every search while the type does not. A separate method leaves that call alone.

The colour comes from the caller because I know of no highlight colour in the app's resources that this adapter could rely on, and a fixed value here would be a design decision in the wrong place. It is a resolved colour value, not a resource id. Both are ints in Java, so the compiler will not catch a mix-up, and the method comment has to say so.

A query often holds more than one word, and someone typing "Oil 机油" does not expect only that exact run to be marked. I split on whitespace and mark each word separately. Chinese keyboards can also produce the ideographic space U+3000, which the standard \s class does not promise to include, so the split pattern names it explicitly. A leading space makes split return an empty first part. That part has to be dropped, because an empty word would match at every position without ever moving forward.

Take the title "Engine oil 机油 tips" with that query. Today the view receives the plain string and nothing stands out. With the new code in search mode the words are "Oil" and "机油"; the first matches at 7 to 10 despite the capital letter and the second at 11 to 13, so those two ranges get the colour and the rest stays as it is.

The HTML body decides where the marking has to happen. Wrapping matches in a font tag before Html.fromHtml looks shorter, but it would search the markup as well as the text. With the content "brake\n<b>BR</b> fluid" and the query "br", the string after the newline replacement is "brake<br /><b>BR</b> fluid", and a match inside the <br /> tag would break the line break. Marking after parsing sees "brake", a newline and "BR fluid", and colours 0 to 2 and 6 to 8, which is what the reader sees on screen.

Parsing first also keeps the formatting. Html.fromHtml returns a Spanned, and a SpannableStringBuilder built from it carries the existing spans over, so the bold on "BR" stays and the colour is laid on top. Where a post already colours the same characters, the search colour is added later and should probably win when the text is drawn; that deserves a look on a device. Both Android version branches can now fill one local variable, with a single write to the view after them.

For matching without regard to case I use regionMatches with its ignoreCase flag and step through the text. Lower-casing both strings and calling indexOf is the usual shortcut, but lower-casing can change the length of some text, the dotted capital İ being the known example, and every later position would then be shifted. regionMatches compares in place, so the positions it accepts are valid in the builder as they are.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it instead of adding a second range, which would leave only the last occurrence marked. After a match the scan jumps past the matched word, so "aa" in "aaaa" gives two adjacent marks. Two words that overlap, such as "car" and "carbon", produce overlapping spans of one colour, which look like one mark, so I do not sort or merge the words.

Everything else has to stay as it is. highlightKeyword returns its argument untouched when the type is not the search type, when no words are held, or when the text is empty or null. A null title therefore still reaches setText as null. Passing null or only spaces to setSearchKeyword clears the words, so a screen that empties its search box gets plain text back at the next bind.

Recycled rows need no extra reset. The marks live in the text object and not in the view, and every bind of a non-null post writes the body again and either writes the title again or hides it, so a holder that showed a marked title no longer shows those marks with the next post. setSearchKeyword asks for a full rebind just as setType does, because any row may contain the new words. SearchForumActivity hands its results over through setNewData, and the query can be set before or after that.

The limits should be stated. Marks are tied to the search type, so a screen that sets words but another type sees nothing; SearchForumActivity probably already sets the search type, but that has to be checked when it starts passing its query. The search itself may also match things this text does not contain, and such a row simply has no marks. If the body view cuts long text short, a match further down is coloured but out of sight, and choosing a different excerpt would be a separate piece of work.

A test should pin the two examples above by reading the ForegroundColorSpan ranges from the bound views, including that the bold span is still there in the HTML case. It should also cover a query of only spaces, a query with a leading space and one with U+3000 between words. Lastly it should bind the same post under VALUE_INT_FORUM_MAIN_TYPE with words set and check that no colour span appears. The comments on the type codes and at the top of the class describe what search mode does, so they have to mention the marking too.

@@ -4,7 +4,8 @@
  * event. mForumBeanList is the shared state: setNewData replaces it, addNewData appends to it, and
  * the update, delete and change methods edit entries by post id or author id before asking
  * RecyclerView to rebind. onBindViewHolder reads mType and mUserId, both set by setType, to decide
- * how the follow button and the comment previews appear. The adapter does not flip like, collect
+ * how the follow button and the comment previews appear. In search mode it also marks the words
+ * given to setSearchKeyword in titles and bodies. The adapter does not flip like, collect
  * or follow state when a button is tapped. It reports the current state to the listener, and the
  * matching update method must be called afterwards to change what the row shows.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,11 @@
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.ViewHolder> {
 
     /**
-     * These codes are only compared against mType in onBindViewHolder. With main, detail or
-     * search, the follow button is configured; search also hides the comment previews. The
-     * personal-center code matches no follow branch, so the follow button's visibility and image
-     * are left as the layout or a recycled row set them.
+     * These codes are only compared against mType while a row is being bound. With main, detail
+     * or search, the follow button is configured; search also hides the comment previews and
+     * marks the words set by setSearchKeyword. The personal-center code matches no follow branch,
+     * so the follow button's visibility and image are left as the layout or a recycled row set
+     * them.
      */
     public static int VALUE_INT_FORUM_MAIN_TYPE = 0x1001;
     public static int VALUE_INT_PERSONAL_CENTER_TYPE = 0x1002;
@@ -64,6 +69,15 @@
      */
     private int mType;
     /**
+     * The single words of the current search, never null and never holding an empty word. They are
+     * kept in every mode but only marked while mType is the search type.
+     */
+    private List<String> mKeywordList = new ArrayList<>();
+    /**
+     * The colour value used for marked words. It has no meaning while mKeywordList is empty.
+     */
+    private int mKeywordColor;
+    /**
      * One-shot flag set by updateItemZan when a like goes from "0" to "1". It is not tied to a
      * position: the first liked row bound after it is set plays zan_anim and clears it.
      */
@@ -250,6 +264,66 @@
         mUserId = strUserId;
         mType = nType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words to mark in titles and bodies in search mode, and the colour to mark them
+     * with. The keyword is split at whitespace and each word is marked on its own, so "Oil 机油"
+     * marks both "oil" and "机油". A null or blank keyword removes all marks. nColor is a resolved
+     * colour value, not a colour resource id.
+     */
+    public void setSearchKeyword(String strKeyword, int nColor){
+        mKeywordList.clear();
+        mKeywordColor = nColor;
+        if (!TextUtils.isEmpty(strKeyword)){
+            // The ideographic space U+3000 typed by Chinese keyboards is listed explicitly,
+            // because \s is not guaranteed to cover it.
+            String[] words = strKeyword.split("[\\s\\u3000]+");
+            for (int i = 0; i < words.length; i++) {
+                String strWord = words[i];
+                // A leading space yields an empty first part, which must not be searched for.
+                if (TextUtils.isEmpty(strWord) || mKeywordList.contains(strWord)){
+                    continue;
+                }
+                mKeywordList.add(strWord);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, ignoring case. Spans
+     * that the text already has are kept. Outside search mode, without search words or for an
+     * empty text, the argument itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mType != VALUE_INT_FORUM_SEARCH_TYPE || mKeywordList.isEmpty()) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String strText = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String strWord : mKeywordList) {
+            int nWordLength = strWord.length();
+            int nStart = 0;
+            while (nStart + nWordLength <= strText.length()) {
+                // Comparing in place keeps the positions valid; lower-casing the whole text first
+                // could change its length.
+                if (strText.regionMatches(true, nStart, strWord, 0, nWordLength)) {
+                    // Each match needs its own span object, since setting the same one again
+                    // would only move it.
+                    builder.setSpan(new ForegroundColorSpan(mKeywordColor), nStart,
+                            nStart + nWordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nStart += nWordLength;
+                } else {
+                    nStart++;
+                }
+            }
+        }
+        return builder;
     }
 
     /**
@@ -396,23 +470,26 @@
             if (!TextUtils.isEmpty(forumBean.content)){
                 strContent = forumBean.content.replace("\n", "<br />");
             }
+            Spanned spannedContent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvForumItemContent.setText(Html.fromHtml(strContent, Html.FROM_HTML_MODE_LEGACY));
+                spannedContent = Html.fromHtml(strContent, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                holder.tvForumItemContent.setText(Html.fromHtml(strContent));
-            }
+                spannedContent = Html.fromHtml(strContent);
+            }
+            // Search words are marked after parsing, so they can never match inside a tag.
+            holder.tvForumItemContent.setText(highlightKeyword(spannedContent));
         } else {
             // Other view types show the title. The body is still prepared with tags stripped and
             // leading and trailing newlines trimmed, so it is ready when the no-cover branch
             // further down makes it visible.
             holder.tvForumItemTitle.setVisibility(View.VISIBLE);
-            holder.tvForumItemTitle.setText(forumBean.title);
+            holder.tvForumItemTitle.setText(highlightKeyword(forumBean.title));
             holder.tvForumItemContent.setVisibility(View.GONE);
             holder.tvForumItemContentShowAll.setVisibility(View.GONE);
 
             String strContent = HtmlUtils.stripHtml(forumBean.content);
             String strNewContent = HtmlUtils.trimFirstAndLastChar(strContent, "\n");
-            holder.tvForumItemContent.setText(strNewContent);
+            holder.tvForumItemContent.setText(highlightKeyword(strNewContent));
         }
 
         // INVISIBLE rather than GONE hides the release time while keeping its space in the row.
